The query parser that turns pager and download links back into entities only understands the simplest URLs. It reads just the text between the first and second '?', so a keyword containing a literal '?' loses the parameters after it. A trailing "#fragment" ends up inside the last value, so "page=2#top" makes the page parse fail. A value containing '=' is cut at that sign, and a bare "=" segment crashes the parse. A single stray '%' also aborts everything. Links should be read the way a URL's query is actually defined, without losing or corrupting parameters.

Today parseQuery splits the whole URL on every '?' and only looks at urlParts[1]. Inside that piece it splits on '&', and splits each segment on every '='. It decodes pair[0] and, if there is one, pair[1]. Several things go wrong with links that are perfectly valid URLs.

The query of a URL starts at the first '?' and runs to the first '#'. A '?' inside the query is legal and has no special meaning. Take "s?op=quicksearch&keyword=why?&page=2". The current split gives three parts, and only "op=quicksearch&keyword=why" is read. The keyword comes back as "why" and the page parameter is lost, so createSearchEntity leaves the current page unset. A pager link for a search like that turns back into the wrong entity.

The fragment is never removed. "s?op=quicksearch&page=2#top" gives page "2#top". createSearchEntity then hands that straight to Integer.parseInt, which throws NumberFormatException out of createFromQuery. A fragment also sets the order wrong the other way round: in "s#frag?x=1" the '?' belongs to the fragment, yet the current code reads x=1 as a parameter.

Splitting each segment on every '=' means "a=1=2" keeps only "1". Encoded values that happen to carry an unescaped '=' are truncated. Worse, a segment that is just "=" splits into an empty array, so pair[0] throws ArrayIndexOutOfBoundsException from inside the loop. That exception is not caught, so the whole call fails. Empty segments from "&&" produce a key "" with value "". That is harmless but meaningless.

Finally, URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "50%" or "%zz". One bad character in a user's keyword therefore makes the whole link unusable, even though every other parameter was fine.

I want parseQuery to follow the URL structure instead of character splits. First I cut the fragment off at the first '#'. Then I find the first '?' in what remains and take everything after it as the query. If there is no '?' before the fragment, the map stays empty, which keeps today's result for URLs without a query. I put this in a small private helper, extractQuery, that returns null when there is no query, so parseQuery reads as the loop it really is.

Inside the loop, I skip empty segments. I split each remaining segment only on its first '=', using indexOf and substring instead of split. That keeps "1=2" as the value of "a=1=2". It also turns "=" into key "" with value "" instead of an exception. A segment without any '=' still yields an empty value, so "page" still maps to "". The example in the existing comment, where page comes back as "" and parseInt later throws on it, stays true.

Decoding moves into a second helper, decode, which uses the encoding name now held in a constant instead of the repeated literal. It catches IllegalArgumentException from URLDecoder and returns the raw text for that part, with a Log.e line in the same style as the existing catch. I considered dropping the offending parameter instead. Keeping it raw is closer to what the user typed. For a keyword like "50%" it produces exactly the intended search text. The UnsupportedEncodingException path keeps its current contract: it is still logged and still makes parseQuery return null. The helper declares it, and the catch stays in parseQuery.

I considered keeping String.split and using split("=", 2), which would fix the '=' case in one token. Split with a limit would also turn "=" into an empty key with an empty value. The '?' and '#' handling needs index arithmetic anyway, so indexOf throughout is more uniform and makes the boundaries explicit. I also considered accepting a bare query string without any '?'. DatabaseTablePane passes uri.toString() and relies on a URL without a query giving an empty map, so I leave that rule alone.

Callers see these differences. A parameter after a second '?' is now read, and a '?' stays inside the value. A '#' and everything after it is ignored. A '?' appearing only after '#' no longer starts a query. Values keep any '=' after the first. Empty segments no longer produce a "" key. A bare "=" segment gives key "" instead of throwing. A malformed percent escape keeps that part's raw text instead of throwing IllegalArgumentException. Repeated keys still keep the last value, because the map put order is unchanged. Null input still throws NullPointerException, now from indexOf instead of split.

The comments have to follow. The class header says the map holds parameters "taken from the part after the '?'". I make that say the part after the first '?' and before any '#'. The parseQuery doc currently promises the text between the first and second '?' and the value 1 for "a=1=2". Both become false, so I rewrite that doc with the new rules and an example that includes a fragment.

createSearchEntity and createDownloadFileEntity need no change. They only consume the map, and every key they read is found the same way or more reliably. The NullPointerException on a missing op and the NumberFormatException on a non-numeric page are separate behaviours, and I leave them as they are.

Tests should pin down these cases. "s?op=quicksearch&keyword=why?&page=2" should give keyword "why?" and page "2". "s?op=quicksearch&page=2#top" should give page "2", and the search entity should then have current page 2 instead of throwing. "s#frag?x=1" should give an empty map. "s?a=1=2" should give "1=2". "s?a=1&&b=2&" should give exactly two keys. "s?=" should give one empty key with an empty value. "s?keyword=50%&op=quicksearch" should give keyword "50%". "s?op=quicksearch&keyword=a%20b&page" should still give "a b" and an empty page. A URL with no '?' should still give an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds request entities from URL strings. createFromQuery dispatches on the requested kind.
  * Both builders take their fields from parseQuery's key-to-value map, which holds decoded
- * parameters taken from the part after the '?'. Search entities get their target flags, keyword
+ * parameters taken from the part after the first '?' and before any '#'. Search entities get
+ * their target flags, keyword
  * and page from the same parameter names that SearchModelDb writes, so a pager link it produces
  * can be turned back into an entity.
  */
@@ -16,6 +17,7 @@
 
 public class DBPFEntityUtility {
     private static final String D_TAG = "DBPEntityUtils";
+    private static final String QUERY_ENCODING = "UTF-8";
     
     /**
      * Returns the search or download entity for the given kind; a null type throws
@@ -102,33 +104,69 @@
     }
     
     /**
-     * Only the text between the first and second '?' is read; with no '?', the map is empty. For
-     * example, "s?op=quicksearch&keyword=a%20b&page" gives op=quicksearch, keyword "a b" and page
-     * "". A repeated key keeps its last value, and in "a=1=2" the value is 1.
+     * Reads the query of a URL: everything after the first '?' and before any '#'. With no '?'
+     * ahead of the fragment, the map is empty. For example,
+     * "s?op=quicksearch&keyword=a%20b&page#top" gives op=quicksearch, keyword "a b" and page "".
+     * A '?' inside the query stays part of the value. Empty segments such as the one in
+     * "a=1&&b=2" are skipped. A repeated key keeps its last value, and only the first '=' splits
+     * a pair, so in "a=1=2" the value is "1=2". A part with a malformed percent escape is kept as
+     * written instead of failing the whole parse.
      */
     public static Map<String, String> parseQuery(String urlQuery) {        
         Map<String, String> params = new HashMap<String, String>();
-        String[] urlParts = urlQuery.split("\\?");
-        if (urlParts.length > 1) {
-            String query = urlParts[1];
-            String[] paramArray = query.split("&");
-            for (String param : paramArray) {
-                try {
-                    String[] pair = param.split("=");
-                    String key = URLDecoder.decode(pair[0], "UTF-8");
-                    String value = "";
-                    if (pair.length > 1) {
-                        value = URLDecoder.decode(pair[1], "UTF-8");
-                    }
-                    params.put(key, value);
-                } catch (UnsupportedEncodingException ex) {
-                    Log.e(D_TAG, ex.getMessage());
-                    // Returns null rather than a partial map if decoding throws; UTF-8 is always
-                    // supported on Java platforms.
-                    return null;
-                }
+        String query = extractQuery(urlQuery);
+        if (query == null) {
+            return params;
+        }
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            String rawKey = param;
+            String rawValue = "";
+            int separator = param.indexOf('=');
+            if (separator >= 0) {
+                rawKey = param.substring(0, separator);
+                rawValue = param.substring(separator + 1);
+            }
+            try {
+                params.put(decode(rawKey), decode(rawValue));
+            } catch (UnsupportedEncodingException ex) {
+                Log.e(D_TAG, ex.getMessage());
+                // Returns null rather than a partial map if decoding throws; UTF-8 is always
+                // supported on Java platforms.
+                return null;
             }
         }
         return params;
-    }   
+    }
+    
+    /**
+     * Returns the text after the first '?' with any '#' fragment removed first, or null when no
+     * '?' comes before the fragment.
+     */
+    private static String extractQuery(String url) {
+        String withoutFragment = url;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            withoutFragment = url.substring(0, fragmentStart);
+        }
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return withoutFragment.substring(queryStart + 1);
+    }
+    
+    /**
+     * Decodes one key or value; a malformed percent escape leaves the text as written.
+     */
+    private static String decode(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, QUERY_ENCODING);
+        } catch (IllegalArgumentException ex) {
+            Log.e(D_TAG, "Malformed escape in query part: " + raw);
+            return raw;
+        }
+    }
 }
